The weekly normalisation helpers promise a result in the week-long window that starts at the reference's position within the week, but they break that promise for negative inputs. A timestamp before the epoch combined with a positive reference, or any negative reference, can return a value outside the documented window. Schedules built on a "time within the week" then land a week early or never match. The normalisation should always return a value in a fixed, documented window, for negative and positive timestamps and references alike. The seconds variants should follow it.

Today normWeekMs reduces both the timestamp and the reference with Java's `%` operator against MS_WEEK. It then adds one week to the timestamp if it falls below the reference. The comment above it claims the result lies in [ref % week, ref % week + week). That claim rests on both remainders already lying in [0, week). With `%` they do not: in Java the remainder takes the sign of the dividend, so a negative input gives a remainder in (-week, 0].

Two cases go wrong. The first is a negative timestamp with a positive reference. Take a timestamp of minus five days and a reference of three days. The remainder of the timestamp is minus five days, which is below three days, so one week is added and the result is two days. That is below the three-day lower bound the comment promises. The correct answer is nine days. A single added week cannot lift a remainder that starts up to a full week below zero past a positive reference.

The second case is a negative reference. With a reference of minus one day, timeRefNorm is minus one day. A timestamp of six and a half days is not below that, so it comes back unchanged as six and a half days. The documented window is then [-1 day, 6 days), so the result lies outside it. Even where a result happens to fit, the window's lower bound is negative. Any caller comparing the result against another normalised value gets inconsistent answers, depending on the sign of the raw inputs.

The cause is the choice of remainder. A floored modulus, Math.floorMod, always yields a value in [0, week) for a positive divisor, whatever the sign of the dividend. If both the timestamp and the reference are reduced that way, the existing single comparison is enough. When the timestamp is below the reference, adding one week gives a value at least one week, hence at least the reference, and strictly below reference plus one week. When it is not below, it already lies in [reference, week), which is inside the window. So the comparison and the single addition stay as they are, and only the reduction changes. I put that reduction in one small private helper so both operands go through the same arithmetic. Math.floorMod(long, long) is in the standard library, so nothing new has to be imported.

Another option is to keep `%` and add a week whenever a remainder is negative. That is the same floored modulus written out by hand in two places, and it is easier to get wrong. Another is to loop, adding weeks until the timestamp reaches the reference. That hides the fact that the window is fixed and costs a loop for no gain. The floored modulus states the intent directly.

The comment also has to change. "ref % week" would describe the wrong lower bound once the reference is floored, so I describe the window as the reference reduced into [0, week). The two examples it gives still hold and I keep them. A timestamp of one day with a reference of three days reduces to one day, is below three days, and becomes eight days. A timestamp of minus one day with reference 0 floors to six days, is not below 0, and stays six days. I add the minus-five-days case beside them, because that is the input the old code got wrong.

The seconds overload delegates to the milliseconds one after multiplying both arguments by MS_SEC, and divides the result by MS_SEC. Both floored remainders are multiples of 1000, since the inputs are whole seconds times 1000 and the week is a whole number of seconds. The result therefore stays an exact multiple of 1000 and the division loses nothing. With minus five days in seconds and a reference of three days in seconds, the result becomes nine days in seconds instead of two. I document the seconds overloads with the same window so callers of either unit see the contract.

Callers of the single-argument overloads pass a reference of 0, and for them nothing observable changes. With a zero reference the old code already produced a value in [0, week): a negative remainder in (-week, 0) plus one week lands in (0, week), and zero or positive remainders are unchanged. The floored modulus gives exactly the same numbers there. Positive timestamps with positive references also return the same values as before, because `%` and floorMod agree on non-negative dividends. Only inputs that hit the broken cases change, and only toward the documented window.

Long overflow is not a new concern. The results stay below two weeks in milliseconds, and the seconds overload multiplies by 1000 before normalising, exactly as it does now. MS_WEEK is positive, so floorMod never divides by zero and never returns a negative result.

A test should pin down both failing cases: minus five days against three days must give nine days, and six and a half days against minus one day must give six and a half days with the window starting at six days. It should also check the seconds overload on the same pair. To guard that nothing moved, it should keep the existing examples and a sweep of timestamps across several weeks on either side of the epoch against reference 0. For every timestamp and reference, the result must be congruent to the timestamp modulo a week and lie in [floorMod(ref, week), floorMod(ref, week) + week).

@@ -134,25 +134,38 @@
 		return convert(timestamp, timestampRef) * timestampRef.longValue();
 	}
 
+	/**
+	 * Seconds variant of normWeekMs with reference 0: the result lies in [0, SEC_WEEK) for
+	 * negative and positive timestamps alike.
+	 */
 	public static long normWeekSec(@NonNull Number timestampSec) {
 		return normWeekSec(timestampSec, 0L);
 	}
 
+	/**
+	 * Seconds variant of normWeekMs: the result lies in [r, r + SEC_WEEK), where r is the
+	 * reference reduced into [0, SEC_WEEK), whatever the signs of the arguments.
+	 */
 	public static long normWeekSec(@NonNull Number timestampSec, @NonNull Number timestampRelativeSec) {
 		return normWeekMs(timestampSec.longValue() * MS_SEC, timestampRelativeSec.longValue() * MS_SEC) / MS_SEC;
 	}
 
+	/**
+	 * Reference 0: the result lies in [0, MS_WEEK), so minus one day gives six days.
+	 */
 	public static long normWeekMs(@NonNull Number timestampMs) {
 		return normWeekMs(timestampMs, 0);
 	}
 
 	/**
-	 * Result lies in [ref % week, ref % week + week): timestamp one day into the week with
-	 * reference three days gives eight days; a timestamp of minus one day gives six days.
+	 * Result lies in [r, r + week), where r is the reference reduced into [0, week) by a floored
+	 * modulus, so negative timestamps and references land in the same window as positive ones:
+	 * timestamp one day into the week with reference three days gives eight days; a timestamp of
+	 * minus one day gives six days; minus five days with reference three days gives nine days.
 	 */
 	public static long normWeekMs(@NonNull Number timestampMs, @NonNull Number timestampRelativeMs) {
-		long timeNorm = timestampMs.longValue() % MS_WEEK;
-		final long timeRefNorm = timestampRelativeMs.longValue() % MS_WEEK;
+		long timeNorm = floorWeekMs(timestampMs.longValue());
+		final long timeRefNorm = floorWeekMs(timestampRelativeMs.longValue());
 		if (timeNorm < timeRefNorm) {
 			timeNorm += MS_WEEK;
 		}
@@ -206,4 +219,13 @@
 	public static String toStrSec(@NonNull Number timestampSec, @NonNull String format) {
 		return toStrMs(timestampSec.longValue() * MS_SEC, format);
 	}
+
+	/**
+	 * Reduces a millisecond timestamp into [0, MS_WEEK); unlike %, which keeps the sign of a
+	 * negative dividend, minus one day becomes six days here.
+	 */
+	private static long floorWeekMs(long timestampMs) {
+		final long week = MS_WEEK;
+		return Math.floorMod(timestampMs, week);
+	}
 }
